When building the chat presenter fails because one of its dependencies cannot be obtained, the error that comes out is whatever that dependency's provider threw. It says nothing about which of the three dependencies failed or that the chat presenter was being built. In a component full of nested providers, the stack trace is the only clue. Such failures should instead report which dependency (account repository, relative date formatter or update clock) could not be resolved for the chat presenter, and keep the original exception as the cause. Failures inside the module itself should stay as they are.

The provider overload of `provide` takes the three providers and calls `get()` on each inline, left to right, as arguments to the value overload. The comment above that call already notes that a throwing provider stops the later ones from being asked. What it does not do is say anything about the failure. If `relativeDateFormatterProvider.get()` throws, the exception travels through `provide()`, through `get()`, and in the app through the `DoubleCheck` wrapper, with no mention of the presenter or of which dependency was involved. Each of these providers is probably backed by its own chain of factories, so the real origin can be several frames deep. The only thing this factory knows that nobody further down knows is which slot it was filling.

I want each resolution to carry that slot name. I will split the inline calls into three local variables, each obtained through a small private generic helper. The helper calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the dependency and the presenter, with the original as its cause. The message pattern goes into a private static constant next to the fields, formatted with `String.format`. The evaluation order stays accountRepository, then relativeDateFormatter, then updateClock, so the existing comment stays true. I will extend it to say that the failure is rethrown wrapped with the dependency's name, and I will add a sentence to the header comment so the description of the call chain mentions this too.

I considered putting the try/catch directly in the provider overload around the whole call. That would lose the very information I want, because one catch cannot tell which argument threw. It would also catch exceptions from the module and from `Preconditions.checkNotNull`, which are a different kind of failure. Those belong to the value overload, and I leave that overload alone. A module that throws still throws its own exception, and a null result still fails with "Cannot return null from a non-@Nullable @Provides method". I also considered keeping the original exception type and attaching a suppressed marker exception that names the dependency. That is awkward to read in logs, and the message would sit in the suppressed section instead of at the top.

Only `RuntimeException` is caught. `Provider.get()` declares no checked exceptions, and an `Error` such as an out-of-memory should pass through untouched. This does change what callers of `get()` see: where they used to receive the provider's exception directly, they now receive an `IllegalStateException` wrapping it. Anyone who needs the original can still reach it through `getCause()`. `DoubleCheck` does not cache a failed result, so a later `get()` resolves again and either succeeds or reports the same way. If a dependency's own provider is another factory that wraps like this one, the messages nest through the causes, which is what I want.

Take an example. Suppose the formatter provider throws `IllegalArgumentException("unsupported locale")`. Today the caller of `get()` receives that `IllegalArgumentException` as it is. The clock provider is never asked, and the account repository has already been resolved. After the change, the caller receives `IllegalStateException` with the message "Could not resolve RelativeDateFormatter for ChatMessagesPresenter", whose cause is that same `IllegalArgumentException`. Again the clock provider is never asked. Now suppose all three providers succeed and the module returns a presenter. The result is the identical presenter today and after the change, built from the same three instances.

The public signatures stay as they are: the constructor, `create`, both static `provide` overloads, `provide()` and `get()`. So the component's `create(module, accountRepositoryProvider, relativeDateFormatterProvider, updateClockProvider)` call compiles and behaves the same on success. The dependency labels are plain strings matching the type names. They are not tied to any stored format, so they can be worded freely.

A test should pin down a few cases with stub providers. For each of the three providers in turn, make it throw, then assert the exception type, the exact message naming that dependency, and that the cause is the very instance thrown. It should also assert that providers after the failing one are never invoked, while earlier ones were invoked once. Finally, a module that throws from `provideChatMessagesPresenter` should propagate its exception unwrapped, and a module returning null should still produce the existing null-check failure.

@@ -5,7 +5,8 @@
  * moment and builds the presenter from six account-bound decorators and filters plus an
  * expiring-messages view driven by the clock. The call chain runs from get to the instance
  * provide, then to the provider overload, then to the value overload that checks the result for
- * null.
+ * null. If a provider fails while its dependency is being resolved, the provider overload rethrows
+ * the failure as an IllegalStateException naming that dependency, with the original as its cause.
  */
 package com.evnevik.mvp.chat.di;
 
@@ -20,6 +21,8 @@
 
 public final class ChatViewModelFactory implements Factory<ChatMessagesPresenter> {
     
+    private static final String RESOLVE_FAILURE = "Could not resolve %s for ChatMessagesPresenter";
+
     private final ChatModule module;
     private final Provider<AccountRepository> accountRepositoryProvider;
     /**
@@ -49,8 +52,11 @@
     public static ChatMessagesPresenter provide(ChatModule instance, Provider<AccountRepository> accountRepositoryProvider, Provider<RelativeDateFormatter> relativeDateFormatterProvider, Provider<UpdateClock> updateClockProvider) {
         // All three providers are resolved on every call, left to right, even though the module
         // consults the account repository only once, for its id. A provider that throws stops the
-        // later ones from being asked.
-        return provide(instance, accountRepositoryProvider.get(), relativeDateFormatterProvider.get(), updateClockProvider.get());
+        // later ones from being asked; its exception is rethrown wrapped, naming the dependency.
+        AccountRepository accountRepository = resolve(accountRepositoryProvider, "AccountRepository");
+        RelativeDateFormatter relativeDateFormatter = resolve(relativeDateFormatterProvider, "RelativeDateFormatter");
+        UpdateClock updateClock = resolve(updateClockProvider, "UpdateClock");
+        return provide(instance, accountRepository, relativeDateFormatter, updateClock);
     }
 
     public static ChatViewModelFactory create(ChatModule module, Provider<AccountRepository> accountRepositoryProvider, Provider<RelativeDateFormatter> relativeDateFormatterProvider, Provider<UpdateClock> updateClockProvider) {
@@ -61,4 +67,16 @@
         return Preconditions.checkNotNull(instance.provideChatMessagesPresenter(accountRepository, relativeDateFormatter, updateClock), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Resolves one dependency, rethrowing a provider failure with the dependency's name attached.
+     * Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(RESOLVE_FAILURE, dependency), e);
+        }
+    }
+
 }
